The action-button test shows that setting a game's floating-overlay switch to false stops FloatingService from starting. It never shows the two other halves of that option. The switch should apply only to the named package, and setting it back to true should bring the overlay back. A bug in either would pass today, so the test should cover both.

Today actionButtonLaunchesTheInstalledGameAndItsOverlay clicks button_action twice. After the first click it reads the next started service and checks that it is FloatingService with pkgname "com.example.sanguo". Then it stores false under "app_floatview_com.example.sanguo" and clicks again. This time it checks that the game starts and that getNextStartedService returns null. The comment says the key is "app_floatview_" followed by the package name. That makes the option per game, but nothing tests that. Two bugs would get through. One is code that reads a single shared key. The other is code that, once it sees false, ignores a later true.

I want a third round in the same test, with a state that tells these apart. Before the click, "app_floatview_com.example.sanguo" goes back to true and "app_floatview_com.example.other" becomes false. Then the sanguo game should start and FloatingService should start for it again. Take the example values. With the current lines the only stored value is false for sanguo, and the expected result is no service. After the new round the sanguo key is true and only the unrelated package is false, so the expected result is one service with pkgname "com.example.sanguo". A shared key would fail this round. So would a switch that stays off once it has been turned off.

The same three-line service check would now appear twice, so I plan to move it into a small helper next to openedUrl and startedClass. It pops the next started service and asserts its class name and its pkgname extra. Both the first launch and the re-enabled launch call it with "com.example.sanguo", so the check itself is unchanged. I keep it in this file rather than in HomeTestBase, because only this test deals with the overlay service. I also considered a separate test method. That would mean copying the package and intent-filter setup at the top of this method, and the settings state carries through naturally from the false step anyway.

The file header promises exactly one read per click. I want the re-enabled launch to show that it starts exactly one service, not a duplicate. So after the helper has consumed FloatingService, the next getNextStartedService should be null. The existing assertNull after the disabled click stays as it is. None of the earlier checks are loosened.

AppSettings is a singleton, and this test already changes it in place. The new true and false values are written the same way as the existing false. The order matters. The sanguo key must be set back to true before the third click, or the helper would get null and fail. That is also why the false check has to stay before the re-enable step.

@@ -61,6 +61,16 @@
 
 	private String startedClass() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Reads the next service started by the activity and checks that it is FloatingService
+	 * carrying the given package in its pkgname extra.
+	 */
+	private void assertOverlayStartedFor(String pkg) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
+		assertEquals(pkg, service.getStringExtra("pkgname"));
 	}
 
 	@Test
@@ -113,15 +123,22 @@
 		assertEquals(main, nextStarted().getComponent());
 		// Launching the game also starts FloatingService with the game's package in the pkgname
 		// extra.
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
-		assertEquals("com.example.sanguo", service.getStringExtra("pkgname"));
+		assertOverlayStartedFor("com.example.sanguo");
 
 		// The per-game setting key is app_floatview_ followed by the package name. With it false
 		// the game still starts but no service does.
 		AppSettings.getInstance().putBoolean("app_floatview_com.example.sanguo", false);
 		click(R.id.button_action);
 		assertEquals(main, nextStarted().getComponent());
+		assertNull(shadowOf(activity).getNextStartedService());
+
+		// The switch is per game and can be turned back on: with this game's key true again and
+		// only another package's key false, the overlay starts once more, and only once.
+		AppSettings.getInstance().putBoolean("app_floatview_com.example.sanguo", true);
+		AppSettings.getInstance().putBoolean("app_floatview_com.example.other", false);
+		click(R.id.button_action);
+		assertEquals(main, nextStarted().getComponent());
+		assertOverlayStartedFor("com.example.sanguo");
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
